Today the only way to tell whether a Config carries any explicit settings, or all of them, is to call all six has-methods one by one. Config should be able to answer directly whether any or all settings were present, and how many were.

Config records presence in the `bits` mask: 1 for level, 2 for offset, 4 for size, 8 for limit, 16 for threshold and 32 for enabled. Each has-method tests one bit. The getters return the stored value whether or not its bit is set, so an absent level reads as -1 and other absent fields read as zero or false. A caller cannot tell "unset" from "set to the default" by value alone. To learn whether a parsed Config is empty or fully specified, a caller has to chain six has-calls. That duplicates the bit layout outside the class and breaks quietly if another field is ever added.

The mask already holds the answer, so I will answer from it in one place. I add a constant covering the six defined bits, 63, and three read-only methods. One reports whether any setting is present. One counts the present settings with `Integer.bitCount`. One reports whether all six are present. I mask with the constant rather than reading `bits` raw, because `setBits` takes any int from the builder. A stray higher bit should not count as a field or block the "all present" test. I keep the existing per-field has-methods and getters unchanged. The new methods only read the mask, so nothing about parsing, `toBuilder` or the builder's merge changes.

Some examples. A message holding tag 8 with value 3 and tag 48 with value 1 parses to `bits` 33. The new methods then report some present, a count of 2, and not all present. Before this change, a caller learned the same only by calling the has-methods itself. `DEFAULT_INSTANCE` has `bits` 0. It reports none present and a count of 0, even though `getLevel` returns -1. A level read twice keeps bit 1 set once, so the count is 1, not 2. A field explicitly set to its default still counts as present, which matches the existing comment on the mask.

Tests should cover the default instance, a partially parsed message, and one with all six tags, which must give 63 and report all present. They should also cover a Config whose `bits` was set through `setBits` with a value above 63, to check the masking.

@@ -32,6 +32,8 @@
     // Presence mask: 1 level, 2 offset, 4 size, 8 limit, 16 threshold, 32 enabled; a field holding
     // its default value still reports present once its bit is on.
     public int bits;
+    // Every presence bit defined above; bits outside this mask belong to no field.
+    public static final int ALL_FIELDS_MASK = 63;
 
     // Shared empty instance; toBuilder and ConfigBuilder.mergeFromConfig compare against it by
     // identity to skip copying.
@@ -223,6 +225,22 @@
         return (bits & 32) != 0;
     }
 
+    // True when at least one of the six settings was explicitly present.
+    public final boolean hasAnySetting() {
+        return (bits & ALL_FIELDS_MASK) != 0;
+    }
+
+    // Number of the six settings that were explicitly present, counting a field that holds its
+    // default value.
+    public final int getPresentSettingCount() {
+        return Integer.bitCount(bits & ALL_FIELDS_MASK);
+    }
+
+    // True only when all six settings were explicitly present.
+    public final boolean hasAllSettings() {
+        return (bits & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
     // The default instance gets a fresh builder with no merge; any other instance has its present
     // fields and unknown fields copied, so the builder's mask matches this one's.
     public final ConfigBuilder toBuilder() {
